The stored play queue is too easy to lose. Saving a playlist wipes the old rows before writing the new ones and swallows any error, so a failed write destroys the previous queue and the caller never learns of it. Loading ignores the stored songs altogether when no play status has been saved.

A save should either fully replace the stored queue or leave the old one intact, including when the songs being saved came from the database, and should report which happened. Stored songs should be loaded even without a stored status. Null or empty lists must still change nothing.

The queue and the play status are two separate things in the database, and the present code is careless with the queue in both directions. On the way out, `savePlayList` calls `clearPlayList` and then `DataSupport.saveAll(models)` with nothing tying the two together. On the way in, `loadPlayStatus` returns a bare `new MusicPlayStatus()` as soon as the status row is missing, without looking at the playlist rows. Either way a user can end up with an empty queue although a perfectly good one was stored.

The save side is the worse of the two. Suppose the table holds songs 1, 2 and 3 and the caller saves 4 and 5. `clearPlayList` removes the three rows and that takes effect immediately. If `saveAll` then throws, say because the disk is full, the catch block ignores the exception and the method returns normally. The old queue is gone, the new one is not there, and the caller has no hint. With the new code the same failure leaves 1, 2 and 3 in the table and the method returns false; when the write works, the table holds 4 and 5 and the method returns true.

The natural cure is a database transaction around both steps. LitePal exposes the underlying `SQLiteDatabase` through `Connector.getDatabase()`, and its own operations run on that same database, so a transaction opened there covers the delete and the insert together. `saveAll` probably opens a transaction of its own, but Android allows them to nest, and an inner one that ends without being marked successful makes the outer one roll back too, which is exactly what I want here.

I consider keeping the old rows in memory and writing them back after a failure, but that does not help if the process dies between the two steps, and the write-back can fail for the same reason the first write did. Saving the new rows first and deleting the old ones afterwards is another option; it avoids reaching for the database handle, but an interruption leaves both queues stored side by side. The transaction has neither weakness and is shorter.

Locking needs some care. As far as I know, LitePal's static calls synchronize on the `DataSupport` class. If I begin a transaction first and only then call `deleteAll`, another thread may already be inside a LitePal query, holding that class lock while it waits for the database connection my transaction occupies. Neither can proceed. So the replacement takes the `DataSupport` class lock before it opens the transaction, the same order `saveAll` itself should follow. The store's own class lock is held outside both, as it is today.

There is a second, quieter way to lose the queue. LitePal remembers on each model object whether it has a row, and saving such an object updates that row instead of inserting one. A list that comes from `findAll`, as the one handed to `setConvertPlayList` does, consists of such objects. If it is passed back to `savePlayList`, the rows are deleted first and the updates then probably match nothing, so no exception is thrown and the table still ends up empty. Calling `DataSupport.markAsDeleted(models)` after the delete tells LitePal that those rows are gone, so every model is inserted again.

I prefer that to building fresh copies through the conversion methods. Copies carry over only the fields the conversion knows about, while marking the caller's own objects keeps whatever they hold. The cost is that after a failed save the objects no longer point at the rows that survive the rollback. A later `savePlayList` with the same list is unaffected, because it marks them again before inserting, but code that saves such a model on its own after a failure may insert a second row. That is worth checking in `MusicPlayStatus`.

For reporting, I change the return type of `savePlayList` from void to boolean and go on swallowing the exception. `MusicPlayStatus` calls it as a plain statement, so those calls still compile and still see no exception. Throwing instead would put a crash where there is silence now, which is a much bigger change for callers than a result they are free to ignore. A null or empty list returns false, since nothing is written and the stored queue stays as it is.

On the load side, take rows for songs 7, 8 and 9 with no status row. Today the caller receives a default status and the three rows are never read. Adding song 8 afterwards makes things odd: the lookup by `musicId` finds the stored row, so the song is not appended to the in-memory status, and the user adds a song that never shows up. With the new lines the default status receives all three rows through `setConvertPlayList`, and leaving the in-memory list alone for an id that already exists is right again. I note that dependency in the comment in `addMusicToPlayList`, because the two methods only make sense together.

When neither a status nor any rows exist, I return the fresh default without calling `setConvertPlayList` at all. A first start therefore behaves exactly as it does now, with no empty list pushed into an object that may treat an unset list differently. When a status does exist, the setter is called with whatever rows there are, including none, just as before.

One thing remains to be confirmed outside these methods: `MusicPlayer` assigns the result of `loadPlayStatus` to its play status, and it now may get a populated queue together with default values for everything else. That is probably fine, since the defaults most likely point at the start of the list or at no song, but the play position deserves a look.

Tests should run against a real LitePal database. One stores three rows, makes a save fail part of the way, for instance with a null element in the list, and expects a false result with the three rows intact. Another loads rows with `findAll`, passes the same objects to `savePlayList` and expects every row to be present afterwards, in the same order. A third deletes the status row, loads, and expects the stored songs in the returned status. Null and empty lists should return false and leave the table alone.

@@ -2,10 +2,13 @@
  * Persists the local play queue and play status through LitePal's DataSupport, and converts
  * between the in-memory MusicModel and the stored PlayListMusicModel. Every method that touches
  * the database is static synchronized, so they share the class lock and run one at a time.
- * loadPlayStatus rebuilds the status from the stored rows, addMusicToPlayList keeps one row per
- * musicId, and savePlayList replaces the whole table.
+ * loadPlayStatus rebuilds the status from the stored rows, even if only the playlist was stored,
+ * addMusicToPlayList keeps one row per musicId, and savePlayList replaces the whole table in one
+ * transaction, so a failed save leaves the previous playlist in place.
  */
 package com.cmcc.andmusic.soundbox.module;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cmcc.andmusic.soundbox.module.music.bean.MusicModel;
 import com.cmcc.andmusic.soundbox.module.music.bean.MusicPlayStatus;
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public final class PlayListStore {
 
@@ -22,12 +26,16 @@
      */
     public static synchronized MusicPlayStatus loadPlayStatus() {
         MusicPlayStatus musicPlayStatus = DataSupport.findFirst(MusicPlayStatus.class);
-        // With no stored status, a fresh default is returned and the stored playlist rows are not
-        // read.
+        List<PlayListMusicModel> storedRows = DataSupport.findAll(PlayListMusicModel.class);
         if (musicPlayStatus == null) {
-            return new MusicPlayStatus();
+            // The playlist is stored apart from the status, so a missing status must not hide the
+            // songs that are still there. With no songs either, the default is returned as it is.
+            musicPlayStatus = new MusicPlayStatus();
+            if (storedRows.isEmpty()) {
+                return musicPlayStatus;
+            }
         }
-        musicPlayStatus.setConvertPlayList(DataSupport.findAll(PlayListMusicModel.class));
+        musicPlayStatus.setConvertPlayList(storedRows);
         return musicPlayStatus;
     }
 
@@ -38,7 +46,7 @@
         PlayListMusicModel songModel = toPlayListModel(music);
         // Duplicates are detected by musicId. A new id is saved and appended to the in-memory
         // status; an existing id only has its row updated, and the in-memory list is left as it
-        // is.
+        // is. This is only right while loadPlayStatus puts every stored row into the status.
         if (DataSupport.where("musicId = ?", String.valueOf(songModel.getMusicId())).findFirst(PlayListMusicModel.class) == null) {
             songModel.saveItem();
             musicPlayStatus.addMusicToPlayList(music);
@@ -49,17 +57,22 @@
 
     /**
      * 保存播放列表
+     *
+     * @return true if the stored playlist was replaced by the given models, false if it was left
+     * as it was
      */
-    public static synchronized void savePlayList(List<PlayListMusicModel> models) {
+    public static synchronized boolean savePlayList(List<PlayListMusicModel> models) {
         // A null or empty list leaves the stored playlist untouched rather than clearing it.
-        // Otherwise the table is emptied and refilled, and exceptions from either step are
-        // swallowed.
-        if (models != null && !models.isEmpty())
-            try {
-                clearPlayList();
-                DataSupport.saveAll(models);
-            } catch (Exception ignored) {
-            }
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        try {
+            replacePlayList(models);
+            return true;
+        } catch (Exception ignored) {
+            // The transaction was rolled back, so the previous playlist is still stored.
+            return false;
+        }
     }
 
     /**
@@ -68,6 +81,29 @@
     private static synchronized int clearPlayList() {
         // Returns the number of rows deleted.
         return DataSupport.deleteAll(PlayListMusicModel.class);
+    }
+
+    /**
+     * 在一个事务中替换整个播放列表
+     */
+    private static synchronized void replacePlayList(List<PlayListMusicModel> models) {
+        // LitePal's static calls lock DataSupport before they use the database. The lock is taken
+        // here in the same order, so that a thread inside LitePal cannot wait for this transaction
+        // while this transaction waits for that thread.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase database = Connector.getDatabase();
+            database.beginTransaction();
+            try {
+                clearPlayList();
+                // Models that were loaded from the table still count as saved, and saving them
+                // would update the rows just deleted. Marking them makes saveAll insert them.
+                DataSupport.markAsDeleted(models);
+                DataSupport.saveAll(models);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
